The card request pipeline of type 1 splits incoming events by class over a fixed set of eleven routes. A screen that needs one more kind of event has to change that branch itself, since events of any other class have no route. Let a caller obtain a type 1 factory that also sends a chosen event class to a provider of its own, without affecting the instance it started from. Ask for this on another type, or for a class that overlaps an existing route, and it should be refused with a clear exception. Factories built as today must behave exactly as before.

The type 1 branch is a router. It takes one context, narrows it with ofType once per event class, hands each narrowed stream to a provider or, for RefreshEvent, to the shared detailsAction handler, and merges the outcomes. The set of routes is written into the branch: the array is created with eleven slots and the slots are filled at fixed indices up to results[10]. The comment above the array even says that adding a route needs a larger array, so the limit is known and simply has no way around it from outside.

The cause is that nothing about the routes is data. The public constructor takes a controller and a type code, and neither can carry an extra event class. A screen that wants to react to one more kind of event has to open this branch, grow the array and write another assignment, which then applies to every user of type 1. An event whose class matches none of the eleven calls to ofType reaches no pipeline here, so it probably vanishes without a sign.

I want the extension to live on the factory, because that is where the routing decision is made. The controller creates its aggregate with new CardRequestFactory(this, 1), so the natural shape is a method on that object which returns another factory with one more route. I call it withRoute, taking an event class and a ScreenProvider. The returned object is an ordinary CardRequestFactory and can go wherever the first one could.

Returning a copy matters more than it may seem. The controller holds its factories in fields and builds each of them once, so a method that changed the instance in place would alter the pipeline for everybody who uses that controller. With a copy, the map inside each factory never changes after construction, and provide can read it without any thought about who else is adding routes. Calls can also be chained, each one building on the result before it.

Another way would be a public constructor taking extra routes. That would work, but it would ask callers to supply the controller and the bare code 1 again, and it would leave them to assemble a collection in the right form. I prefer to keep the wider constructor private and let the two-argument one delegate to it with an empty map. The controller's calls with codes 0 to 7 therefore compile and mean what they do today.

A caller could also merge its own stream with the result of the aggregate from outside. That splits the routing over two places, and nothing would then notice when both sides claim the same event. Detecting that is a good part of the value of doing it here, since two routes that match one event would each handle it. For a lock or close action that is a double request, which is much worse than a refusal when the factory is set up.

To detect an overlap I need the built-in classes as data, so I introduce ROUTED_EVENTS, which lists the eleven in slot order. A second list beside the assignments could drift from them, and for that reason the array length comes from ROUTED_EVENTS.length instead of a literal. If someone later writes an assignment to results[11] and forgets the list, a factory with no added routes fails at once with an index error.

The comparison has to be wider than equality. ofType most likely matches subclasses too, as such operators usually do, although I still have to check that in the stream package. So I test isAssignableFrom in both directions: a subclass of a routed class would already be caught by the existing route, and a superclass would catch events which belong to that route. If ofType turns out to match exact classes only, the check is stricter than needed but never wrong in the harmful direction.

Take withRoute(String.class, p) on a plain type 1 factory. At present there is no such call, the array has length 11, and a String event finds no matching slot. With the new lines String overlaps none of the eleven, assuming none of them is a supertype of it, the copy holds one entry, the array has length 11 + 1 = 12, and results[11] is the String stream composed with p. The factory it was called on still has an empty map and still builds 11.

Now take withRoute(Object.class, p). Object is assignable from every class, so the first comparison, against LockEvent, already fails. The caller gets an IllegalArgumentException whose message starts with java.lang.Object, followed by "overlaps the route for" and the full name of LockEvent. Passing CloseEvent.class is refused in the same way, at the latest when its own entry is reached. Adding String.class twice in a chain is refused as well, because the routes already in the map go through the same comparison.

There is one overlap I leave alone. Two unrelated interfaces can both be implemented by a single event class, and no comparison of the two interfaces can reveal that. Ruling it out would mean forbidding interfaces as route classes altogether, which seems too strict for a case that the caller is in the best position to judge. The documentation of the method speaks of one class being a subtype of the other, which is exactly what is checked.

The other type codes do not split by event class, so a route added to them would be stored and never used. I would rather fail early, so withRoute throws an IllegalStateException naming the type when it is anything other than 1. Silently ignoring the request would hide the mistake until someone wondered why an event has no effect.

For storage I use a LinkedHashMap from class to provider. The key is unique by nature, and the insertion order gives each added route a predictable slot after the built-in ones. Parallel arrays would do the same with more bookkeeping. The loop that fills the extra slots starts at the built-in count, and with an empty map it does not run, so merge then receives the same eleven entries in the same order. The comments that describe the array and the RefreshEvent route need small corrections, since the built-in routes are no longer necessarily all there are.

A test should first pin down the unchanged case: a factory from the public constructor with type 1 still routes the eleven classes and nothing else. Next, a factory with an added route should deliver an event of the new class to the given provider once, while the factory it came from does not. Then come the refusals: a built-in class, a superclass such as Object, a class added twice, and a call on a type other than 1. Two added routes in a chain should both receive their events, which guards the slot arithmetic.

@@ -5,7 +5,8 @@
  * decodes two strings, and each branch tags the controller and the context with them. Type 1
  * instead tags the context with a string it decodes itself. It then splits the context by event
  * class and merges eleven sub-pipelines, most of which delegate to the controller's other
- * providers.
+ * providers. withRoute returns a copy of a type 1 instance that merges further routes after these
+ * eleven.
  */
 package app.virtualcard;
 
@@ -23,18 +24,79 @@
 import streamops.Chain;
 import streamops.MappedContext;
 import app.util3.Objects2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CardRequestFactory implements ScreenProvider {
+    /**
+     * Event classes that type 1 always routes, in the order of their slots in provide. A new
+     * built-in route needs an entry here as well as its pipeline there.
+     */
+    private static final Class<?>[] ROUTED_EVENTS = {
+        LockEvent.class,
+        FlaggedTriple.class,
+        FlaggedSextet.class,
+        ConfirmationMessage.class,
+        ReloadEvent.class,
+        ConfirmationEmpty.class,
+        CardEvent.class,
+        NoticeEvent.class,
+        TextEvent.class,
+        CloseEvent.class,
+        RefreshEvent.class,
+    };
+
     /**
      * Codes 0 to 6 have their own branches; any other code, including the 7 the controller uses,
      * takes the default branch.
      */
     public final int type;
     public final VirtualCardController controller;
+    /** Routes added through withRoute, in the order they were added; never changed afterwards. */
+    private final Map<Class<?>, ScreenProvider> addedRoutes;
 
     public CardRequestFactory(VirtualCardController controller, int type) {
+        this(controller, type, Collections.<Class<?>, ScreenProvider>emptyMap());
+    }
+
+    private CardRequestFactory(VirtualCardController controller, int type,
+            Map<Class<?>, ScreenProvider> addedRoutes) {
         this.type = type;
         this.controller = controller;
+        this.addedRoutes = addedRoutes;
+    }
+
+    /**
+     * Returns a copy of this type 1 factory that also sends events of eventClass to provider. This
+     * instance keeps the routes it has.
+     *
+     * @throws IllegalStateException if this factory is not of type 1, the only type that routes by
+     *     event class
+     * @throws IllegalArgumentException if eventClass is the same as, a subtype of or a supertype of
+     *     a class that already has a route, since such an event could be handled twice
+     */
+    public final CardRequestFactory withRoute(Class<?> eventClass, ScreenProvider provider) {
+        if (this.type != 1) {
+            throw new IllegalStateException(
+                    "Type " + this.type + " does not route by event class");
+        }
+        for (Class<?> routed : ROUTED_EVENTS) {
+            requireNoOverlap(eventClass, routed);
+        }
+        for (Class<?> routed : this.addedRoutes.keySet()) {
+            requireNoOverlap(eventClass, routed);
+        }
+        Map<Class<?>, ScreenProvider> routes = new LinkedHashMap<>(this.addedRoutes);
+        routes.put(eventClass, provider);
+        return new CardRequestFactory(this.controller, this.type, routes);
+    }
+
+    private static void requireNoOverlap(Class<?> eventClass, Class<?> routed) {
+        if (routed.isAssignableFrom(eventClass) || eventClass.isAssignableFrom(routed)) {
+            throw new IllegalArgumentException(
+                    eventClass.getName() + " overlaps the route for " + routed.getName());
+        }
     }
 
     @Override
@@ -110,9 +172,10 @@
                     j++;
                 }
                 Objects2.setTag(context, new String(iArr1, 0, j));
-                // Eleven slots match indices 0 to 10 filled below; adding a route needs a larger
-                // array.
-                ScreenResult[] results = new ScreenResult[11];
+                // One slot per entry of ROUTED_EVENTS, filled at indices 0 to 10 below, then one
+                // per added route.
+                int builtIn = ROUTED_EVENTS.length;
+                ScreenResult[] results = new ScreenResult[builtIn + this.addedRoutes.size()];
                 results[0] = context.ofType(LockEvent.class).compose(controller.cardsRequest);
                 results[1] = context.ofType(FlaggedTriple.class).compose(controller.detailsRequest);
                 results[2] = context.ofType(FlaggedSextet.class).compose(controller.toggleRequest);
@@ -123,12 +186,18 @@
                 results[7] = context.ofType(NoticeEvent.class).compose(controller.virtualCardRequest);
                 results[8] = context.ofType(TextEvent.class).compose(controller.detailsFactory);
                 results[9] = context.ofType(CloseEvent.class).compose(controller.lockFactory);
-                // RefreshEvent is the only route here that goes to the shared detailsAction
+                // RefreshEvent is the only built-in route that goes to the shared detailsAction
                 // handler instead of one of the controller's providers.
                 Chain refreshEvents = context.ofType(RefreshEvent.class);
                 VirtualCardCopyHandler detailsAction = VirtualCardCopyHandler.detailsAction;
                 StringEvent event = new StringEvent(20, detailsAction);
                 results[10] = new Chain(refreshEvents, event, 1);
+                // Added routes follow the built-in ones in the order they were added.
+                int slot = builtIn;
+                for (Map.Entry<Class<?>, ScreenProvider> route : this.addedRoutes.entrySet()) {
+                    results[slot] = context.ofType(route.getKey()).compose(route.getValue());
+                    slot++;
+                }
                 return RequestContext.merge(results);
             }
             case 2: {
